The tab strip only reflects the pager's pages at the moment it is bound, and it goes stale after that. If the adapter adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were, and the indicator vanishes once the current page is beyond the old tab count. Text colours are lost if the colorizer is set after the pager. A pager that opens on a later page leaves its tab scrolled out of view until the user swipes. The strip should track the adapter, the colorizer and the current page on its own.

Today setViewPager does all the work in one pass. It unhooks the old pager, clears the strip, adds the page listener, copies the pager's current item into tabStrip.selectedPosition and builds one TextView per page from adapter.getPageTitle. Nothing watches the adapter afterwards. A PagerAdapter tells its observers about changes through notifyDataSetChanged, but this class registers no observer, so the tabs are frozen at bind time. The only way to refresh them is for the caller to call setViewPager again. The javadoc of setViewPager says this, and most callers will not know to do it.

The result is concrete. Take an adapter with three pages that grows to four and a pager that moves to page 3. The strip still has three children. In onDraw, count is 3 and selectedPosition is 3, so the selectedPosition >= count guard returns early and no indicator is drawn at all. In the page listener, getChildAt(3) is null, so the strip never scrolls either. A renamed page keeps its old title, and a removed page leaves a tab that still selects an index the pager no longer has.

The colours have a related problem. The text colour is set inside the build loop only when colorizer is non-null at that moment. setCustomTabColorizer just stores the colorizer and invalidates the strip. That repaints the indicator and dividers but never touches the TextViews. The header comment even warns that the colorizer must come first. The fragment that uses this view does call setCustomTabColorizer before setViewPager, so it works today, but the order rule is fragile. Once tabs are rebuilt on adapter changes, the colours have to be re-applied after every rebuild anyway.

The third gap is the initial scroll. setViewPager sets selectedPosition to getCurrentItem(), but the strip is only scrolled from onPageScrolled. At bind time the tabs have not been laid out, so their lefts are all zero and a direct scroll would be meaningless. If the pager starts on page 5, with tab 5 at left 1000, width 200 and a view 900 wide, the strip stays at scrollX 0 until the first swipe. With the same formula the listener uses, it should sit at 1000 + 0 − 300 = 700.

My plan is to split the tab building out of setViewPager into a private populateTabs that rebuilds from viewPager.getAdapter(). setViewPager keeps its job of swapping the page listener and then calls populateTabs. A DataSetObserver field calls populateTabs from both onChanged and onInvalidated. populateTabs also moves that observer: if the pager's adapter differs from the one being observed, it unregisters from the old one and registers on the new one.

I keep the observed adapter in its own field rather than reading viewPager.getAdapter() when unregistering. The pager's adapter may have been swapped since, and I must remove the observer from exactly the adapter it was added to. This is the same reasoning that already keeps a single pageListener instance. A null pager still clears the strip and returns, and it now also drops the observer.

I considered listening for adapter swaps on the pager itself. That depends on a listener API that only exists in newer support library releases, and nothing in this class uses it yet. I stay with what the class already relies on. If the caller swaps the adapter with no notification, calling setViewPager again picks up the new adapter, because populateTabs compares and re-registers. The javadoc of setViewPager will say so.

Ordering matters when the observer fires. On notifyDataSetChanged the pager probably updates its own current item first, through its own observer, before plain data set observers run. That means reading getCurrentItem() inside populateTabs gives the index after the change. Resetting selectionOffset to 0 there is right, because a rebuild describes a settled page. If a swipe is in progress, the next onPageScrolled call overwrites both values anyway. Removing the tabs also drops their click listeners, and the new ones read the viewPager field at click time as before.

For colours, the per-tab setTextColor in the loop becomes a separate applyTextColors. It walks the strip's children and colours each TextView from colorizer.getTextColor(i). populateTabs calls it after the loop, and setCustomTabColorizer calls it before invalidating. With a null colorizer it does nothing, so the tabs keep whatever colours they have, which matches the current behaviour when no colorizer was set at build time. The header comment about ordering becomes false and needs rewriting.

For the scroll, the body of onPageScrolled's scrolling moves into scrollToTab(position, offset) with the same arithmetic and the same null check, so swipe behaviour does not change. The worked example in the comment, 400 + 100 − 300 = 200, moves with it. populateTabs sets a scrollPending flag. An onLayout override calls super, and then, if the flag is set and the strip has children, clears it and scrolls to selectedPosition.

I only scroll on the first layout after a rebuild, not on every layout. Otherwise a user who drags the strip to look at far tabs would be pulled back on any later relayout. HorizontalScrollView clamps scrollTo to its range, so position 0 with a negative target simply stays at 0, as it does now. If selectedPosition lies past the built tabs, getChildAt returns null and nothing happens.

Registering an observer means the adapter now holds a reference to this view, and an adapter can outlive a fragment's view hierarchy. So onDetachedFromWindow unregisters and clears the observed adapter. onAttachedToWindow rebuilds only when a pager with an adapter is bound and nothing is being observed, which is exactly the state after a detach, since changes made meanwhile were missed. On the usual first attach, setViewPager has already registered the observer, so the tabs are not built twice. The observer is removed from inside the adapter's own notification only when the adapter was swapped. The observable walks its list backwards, so removing the current entry is safe.

For the example, with three pages growing to four and the pager on page 3: today the strip keeps three tabs and draws no indicator. Afterwards it has four tabs, tab 3 carries the indicator, and after layout it is scrolled into view. With the colorizer set after setViewPager, tab text today keeps the TextView default colour. Afterwards each tab gets getTextColor(i) straight away.

Tests should pin down several things. Tab count and titles should follow notifyDataSetChanged, and a data change after unbinding with null should rebuild nothing. Changes on the old adapter should no longer rebuild after a rebind to a different pager. Text colours should be the same whichever order the two setters are called in. scrollX after the first layout should match the formula for a non-zero current item, and swiping should scroll exactly as before.

@@ -3,12 +3,15 @@
  * TextViews and registers one page listener. That listener stores the current position and
  * fractional swipe offset on the strip and scrolls the view, and the strip's onDraw reads those
  * two values to slide the indicator between the current and next tab. Nothing is drawn until a
- * colorizer is set. Tab text colours are taken only while tabs are built, so setCustomTabColorizer
- * must be called before setViewPager for the text to be coloured.
+ * colorizer is set. Tab text colours are applied when the tabs are built and again whenever a
+ * colorizer is set, so setCustomTabColorizer and setViewPager may be called in either order. The
+ * tabs are rebuilt whenever the pager's adapter reports a data change, and after each rebuild the
+ * next layout scrolls the current tab into view.
  */
 package com.zenvator.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -41,6 +44,29 @@
     private ViewPager viewPager;
     private TabColorizer colorizer;
     /**
+     * The adapter whose data set is observed, kept so that the observer is removed from exactly
+     * this adapter when the pager or the pager's adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt so that the next layout scrolls the current tab into view;
+     * until the tabs are laid out their positions are all zero.
+     */
+    private boolean scrollPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may add, remove or rename pages, so the tabs are rebuilt from
+            // the adapter's pages as they are now.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
      * A single listener instance is kept so that setViewPager can remove exactly this listener
      * from the previous pager.
      */
@@ -52,11 +78,7 @@
             tabStrip.selectedPosition = position;
             tabStrip.selectionOffset = positionOffset;
             tabStrip.invalidate();
-            View tab = tabStrip.getChildAt(position);
-            // This keeps the moving indicator about a third of the way in from the left: tab left
-            // 400, width 200, offset 0.5 and view width 900 give scrollX 400 + 100 - 300 = 200.
-            if (tab != null)
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            scrollToTab(position, positionOffset);
         }
     };
 
@@ -74,28 +96,77 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only have positions once they are laid out, so a rebuild brings the current tab
+        // into view on the next layout; later layouts leave any scrolling by the user alone.
+        if (scrollPending && tabStrip.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops observing the adapter, so changes made meanwhile are picked up by
+        // rebuilding, which also observes the adapter again.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null)
+            populateTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer colorizer) {
         this.colorizer = colorizer;
+        applyTextColors();
         tabStrip.invalidate();
     }
 
     /**
-     * Binds the strip to the pager and builds one tab per page. Calling it again rebuilds the tabs
-     * from the adapter's current pages.
+     * Binds the strip to the pager and builds one tab per page. The tabs are rebuilt whenever the
+     * adapter reports a change through notifyDataSetChanged; calling this again rebuilds them from
+     * the pager's current adapter, which also picks up an adapter that was swapped on the pager.
      */
     public void setViewPager(ViewPager pager) {
         // Unhooking the old pager stops its swipes from moving this strip after a rebind.
         if (viewPager != null)
             viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
+        if (pager != null)
+            pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter and moves the observer onto that adapter.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // Only the adapter the tabs come from is observed, so changes to an adapter the pager no
+        // longer uses do not rebuild the tabs.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+            if (adapter != null)
+                adapter.registerDataSetObserver(adapterObserver);
+        }
         // A null pager unbinds the strip and leaves it empty.
-        if (pager == null)
+        if (viewPager == null)
             return;
-        pager.addOnPageChangeListener(pageListener);
-        tabStrip.selectedPosition = pager.getCurrentItem();
+        tabStrip.selectedPosition = viewPager.getCurrentItem();
         tabStrip.selectionOffset = 0f;
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs, because the adapter check is part of the loop
         // condition.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -106,8 +177,6 @@
             int padding = dp(16);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
-            if (colorizer != null)
-                tab.setTextColor(colorizer.getTextColor(i));
             // A final copy is needed for the anonymous click listener; the click goes through the
             // viewPager field as it is at click time.
             final int position = i;
@@ -119,6 +188,35 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        applyTextColors();
+        // The new tabs have no positions yet, so the scroll to the current tab waits for layout.
+        scrollPending = true;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Colours the built tabs' text from the colorizer, so the colorizer may be set before or after
+     * the pager. Without a colorizer the tabs keep the colours they have.
+     */
+    private void applyTextColors() {
+        if (colorizer == null)
+            return;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            if (tab instanceof TextView)
+                ((TextView) tab).setTextColor(colorizer.getTextColor(i));
+        }
+    }
+
+    /**
+     * This keeps the moving indicator about a third of the way in from the left: tab left 400,
+     * width 200, offset 0.5 and view width 900 give scrollX 400 + 100 - 300 = 200. A position
+     * without a built tab leaves the scroll where it is.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null)
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
     }
 
     /**
